When the condition dropdown opens, every row looks the same, so the user cannot tell which condition is currently chosen and has to remember it or read it from the input field. The dropdown should be able to mark the current choice when it opens: that row should look selected and stand out, and all other rows should look as they do now. Callers that have no current choice, or that use the dropdown exactly as they do today, must see no difference at all.

The popup builder inflates a layout, then adds one centered TextView per ConditionPopBean to the ll_item container, with a one-pixel divider between rows. Each row gets the same text size, white text color and tool_left_selector background from newItemButton, and its click handler passes the item to callBack.itemClick. Nothing in the builder knows which item the caller currently holds, so no row can be drawn differently. That is the gap. The popup is a picker whose state lives entirely with the caller, and the caller has no way to hand that state in.

The caller creates the popup with four arguments: the context, the item list, itself as the callback and a dismiss listener. That call has to keep compiling and keep producing exactly today's rows. So I keep the four-argument method and make it delegate to a new five-argument overload. The new overload takes the selected ConditionPopBean between the list and the callback, and the old one passes null. Because the two differ in arity there is no overload ambiguity, even when someone passes a literal null. A setter on the returned PopupWindow is not an option, since PopupWindow is a platform class. Marking the row after creation would mean digging through ll_item's children, which still mixes rows and divider views. Passing the choice in while the rows are built is the direct route.

To match an item against the selection, I check identity first and then the name. Callers probably rebuild their ConditionPopBean lists when they open the dropdown, so the held selection may be a different object with the same name. I do not rely on ConditionPopBean having an equals method, because I have not checked that it does, and getName is already what the row displays. The user sees a name, so marking the row whose name matches is the natural rule. A null selection marks nothing. An item whose name is null never matches by name, which avoids a NullPointerException. It can still match by identity. If two items share the selected name, both get marked. That is acceptable, because the user could not tell them apart anyway.

For the look, newItemButton gains a boolean flag. When the flag is set, the TextView calls setSelected(true), so the tool_left_selector background can show its selected state, if that drawable probably defines one. I still have to check the drawable for that. Because I cannot count on it, the row text also becomes bold, using the TextView's current typeface with Typeface.BOLD, so the mark is visible either way. That needs the android.graphics.Typeface import. When the flag is false I touch neither selection state nor typeface. That keeps unselected rows identical to today's, down to any font family the theme supplies. Calling setTypeface with NORMAL on every row would quietly reset that font.

Click behaviour does not change. The handler still only forwards the item, and the caller still decides whether to dismiss. I leave the existing comment about that as it is, because it stays true. The divider logic, the 44dp row height, focusability, outside-touch dismissal and the dismiss listener are all untouched. The header comment at the top of the file needs one more clause about the optional marked row. Otherwise it would describe the builder incompletely.

Take a list named All, Open and Closed. Under the present lines, and under the new lines when the four-argument method is used, all three rows are plain white text with no selected state, separated by two dividers. Through the five-argument method with a selection named Open, the middle row is bold and selected, while All and Closed stay plain. With a selection named Archived, which is in no row, all three rows stay plain, the same as passing null.

A test should build the popup from a known list and inspect the TextView children of ll_item, skipping the divider views. With a null selection, no row is selected or bold. With a selection that is a different object carrying the same name, exactly that row is selected and bold. With an unmatched name, nothing is marked. A test should also check that the four-argument call still yields the same number of children, rows plus dividers, as before.

Wiring the caller to actually pass its current choice is a separate step in the input view. It is probably a one-line change there, once the view keeps track of the last item delivered to itemClick. This change only makes the dropdown able to show the choice. It leaves every existing call behaving as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds the dropdown for ConditionInputView: one centered row per item, 44dp high, with 1px
- * divider views between rows, each row passing its item to the callback. The popup wraps its
+ * divider views between rows, each row passing its item to the callback. A caller may pass the
+ * current selection; the row with the same name is then shown selected and in bold. The popup wraps its
  * content, takes focus, closes on outside touch and reports dismissal to the given listener.
  */
 package com.braberel.manager.view.conditionInputView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,14 @@
 public class ConditionPopupWindow {
 
     public static PopupWindow conditionPopupWindow(final Context context, List<ConditionPopBean> itemList, final ConditionPopupWinClickCallBack callBack, PopupWindow.OnDismissListener onDismissListener) {
+        return conditionPopupWindow(context, itemList, null, callBack, onDismissListener);
+    }
+
+    /**
+     * Same as above, but the row matching selectedItem (same object or same name) is shown as
+     * selected, so the current choice is visible when the dropdown opens. Null marks no row.
+     */
+    public static PopupWindow conditionPopupWindow(final Context context, List<ConditionPopBean> itemList, final ConditionPopBean selectedItem, final ConditionPopupWinClickCallBack callBack, PopupWindow.OnDismissListener onDismissListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_condition_dialog, null);
         final PopupWindow popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -42,7 +52,7 @@
         int position = 0;
         for(final ConditionPopBean item:itemList){
             final String value = item.getName();
-            TextView tvItem = newItemButton(context,value);
+            TextView tvItem = newItemButton(context,value,isSelectedItem(item,selectedItem));
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,7 +76,18 @@
         return popupWindow;
     }
 
-    private static TextView newItemButton(Context context, String value) {
+    private static boolean isSelectedItem(ConditionPopBean item, ConditionPopBean selectedItem) {
+        if (selectedItem == null) {
+            return false;
+        }
+        if (item == selectedItem) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.equals(selectedItem.getName());
+    }
+
+    private static TextView newItemButton(Context context, String value, boolean selected) {
         TextView tvItem = new TextView(context);
         // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
         // scaling it twice.
@@ -75,6 +96,12 @@
         tvItem.setBackground(ContextCompat.getDrawable(context,R.drawable.tool_left_selector));
         tvItem.setText(value);
         tvItem.setGravity(Gravity.CENTER);
+        if (selected) {
+            // setSelected lets the row background show its selected state where the selector
+            // defines one; the bold face marks the row even where it does not.
+            tvItem.setSelected(true);
+            tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+        }
         return tvItem;
     }
 }
